The tab switching on the open-membership screen is spread across hand-copied per-tab code. The click handler maps each tab's resource id to an index through a switch and sets both indicator lines by hand in each case. The tab array is allocated with five slots but only two are used. The selected-tab styling is written once in initView and twice more in onClick, partly through a deprecated colour lookup. Tab state should instead follow directly from the tab's position, the same way the fragments already do, with the initial state and each later click set consistently for both tabs and both indicator lines.

Today the screen keeps its two fragments in an array and switches between them by index. The tabs, though, are wired differently. mTabs is created as a TextView array of five elements, and only slots 0 and 1 are filled. A comment has to explain the mismatch. The indicator lines viewImte1 and viewImte2 are separate fields, not paired with their tabs in any structure.

onClick first runs a switch over v.getId() with one case per tab resource id. Each case marks the tab selected, hard-codes index to 0 or 1, and sets the two indicator lines to opposite visibilities. After the fragment transaction, a second block deselects mTabs[currentTabIndex] and selects mTabs[index], repeating setSelected, setTextColor and setTypeface for each. initView holds a third copy of that styling for tab 0. So the knowledge "tab i is active" is spelled out in three places. Adding a tab would mean another switch case, another pair of hand-set visibilities and a bigger magic array.

The switch on resource ids is also the idiom Android tooling discourages, because R ids are no longer guaranteed to be constants. The colour lookup is inconsistent as well. initView uses getResources().getColor(id, null), while onClick uses the deprecated single-argument getResources().getColor(id).

I want the position of a tab in mTabs to be the one source of the index, matching how fragments[i] and the tag "huiyuan"+i already work. mTabs becomes an array built from exactly the two tab views, and a new mLines array holds viewImte1 and viewImte2 in the same order. onClick finds the clicked view's position by identity in mTabs instead of switching on ids. One selectTab method then loops over all tabs and sets selected state, colour, typeface and indicator visibility from a single comparison with the chosen index. For the colour it uses the activity's own getColor, which the file's existing API-23 call already permits.

I considered keeping the switch and only pulling the styling into a helper, but that leaves the id-to-index mapping duplicated and still hard-codes 0 and 1. I also considered a deselect/select pair of helpers mirroring the current two blocks. Looping over every tab is simpler, and it sets both indicator lines on every click exactly as the switch cases do now. I keep viewImte1 and viewImte2 as fields, since they are still found by id there and only referenced through the new array.

The fragment transaction stays as it is. It still hides fragments[currentTabIndex], adds fragments[index] with tag "huiyuan"+index if needed, and commits allowing state loss, guarded by currentTabIndex != index. The comment walking through the tab-0-to-tab-1 example stays true, because index is still 1 after a tap on the second tab.

Take a tap on huiyuan2 while tab 0 is active. Today the switch sets mTabs[1] selected, index 1, viewImte1 INVISIBLE and viewImte2 VISIBLE. Then tab 0 becomes NORMAL and tab 1 BOLD. With the new lines, indexOfTab returns 1 because v is mTabs[1]. The same transaction runs, and selectTab(1) leaves tab 0 unselected and NORMAL with its line INVISIBLE, and tab 1 selected and BOLD with its line VISIBLE. The result is identical. A tap on huiyuan1 while tab 0 is already active currently skips the transaction, sets viewImte2 INVISIBLE and leaves tab 0 bold. selectTab(0) gives the same: line 2 invisible, tab 0 bold, tab 1 normal.

The edge cases are small. A view that is not one of the tabs used to fall through the switch, keep index unchanged and restyle the current tab into the same state. Returning early when indexOfTab gives -1 has the same visible effect, and only the two tabs register this listener anyway. The one intentional difference is in initView. It used to touch only tab 0 and viewImte1, leaving tab 1 and viewImte2 at their layout defaults. Now selectTab(0) also sets tab 1 unselected, normal and coloured, and viewImte2 invisible. That probably matches the layout already, and it makes the opening state come from the same rule as every click.

A test should pin down these points. After launch, tab 0 is selected and bold, tab 1 is not, viewImte1 is visible and viewImte2 is invisible. After clicking huiyuan2, the selected flags, typefaces and line visibilities swap, and the fragment tagged "huiyuan1" is shown. Clicking huiyuan2 again changes nothing. The member test that reaches this screen from the profile tab should keep working, since the class, its launch and its public behaviour are unchanged.

@@ -42,6 +42,7 @@
     Fragment_huiyuan2 fragment2;
     int currentTabIndex;//当前fragment的index
     private TextView[] mTabs;
+    private View[] mLines;//每个tab下方的指示线, mLines[i] 对应 mTabs[i]
 
     Context mContext;
 
@@ -99,41 +100,24 @@
         }
         initTrx.show(fragments[0]).commit();
         // 把tab选项卡存进数组
-        mTabs = new TextView[5];
-        // The array has five slots, but only indices 0 and 1 are filled, matching the two
-        // fragments.
-        mTabs[0] = findViewById(R.id.huiyuan1);
-        mTabs[1] = findViewById(R.id.huiyuan2);
+        // One tab and one indicator line per fragment, in the same order as fragments.
+        mTabs = new TextView[]{findViewById(R.id.huiyuan1), findViewById(R.id.huiyuan2)};
+        mLines = new View[]{viewImte1, viewImte2};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
-        mTabs[0].setOnClickListener(this);
-        mTabs[1].setOnClickListener(this);
-
-        viewImte1.setVisibility(View.VISIBLE);
-        mTabs[0].setSelected(true);
-        mTabs[0].setTextColor(getResources().getColor(R.color.huiyuan_tx,null));
-        mTabs[0].setTypeface(null, Typeface.BOLD);
+        selectTab(0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.huiyuan1:
-                mTabs[0].setSelected(true);
-                index = 0;
-
-                viewImte1.setVisibility(View.VISIBLE);
-                viewImte2.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.huiyuan2:
-                mTabs[1].setSelected(true);
-                index = 1;
-
-                viewImte1.setVisibility(View.INVISIBLE);
-                viewImte2.setVisibility(View.VISIBLE);
-                break;
-
+        // The clicked tab's position in mTabs is the index of its fragment.
+        int clicked = indexOfTab(v);
+        if (clicked < 0) {
+            return;
         }
+        index = clicked;
         // Example: on tab 0, a tap on huiyuan2 sets index to 1. Fragment 0 is hidden, and fragment
         // 1 is added with tag "huiyuan1" if it is new, then shown. A tap on the tab that is
         // already active skips the transaction.
@@ -150,17 +134,31 @@
             trx.show(fragments[index]).commitAllowingStateLoss();
 
         }
-        // Deselect runs before select, so tapping the active tab leaves it selected and bold. Both
-        // tabs get the same colour, so only the typeface marks the active one.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.huiyuan_tx));
-        mTabs[currentTabIndex].setTypeface(null, Typeface.NORMAL);
-
-        mTabs[index].setSelected(true);
-        mTabs[index].setTextColor(getResources().getColor(R.color.huiyuan_tx));
-        mTabs[index].setTypeface(null, Typeface.BOLD);
+        // Every tab is restyled from index, so tapping the active tab leaves it selected and bold.
+        selectTab(index);
 
         currentTabIndex = index;
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks mTabs[selected] and its indicator line as active and every other tab as inactive.
+    private void selectTab(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean active = i == selected;
+            mTabs[i].setSelected(active);
+            // Both tabs get the same colour, so only the typeface marks the active one.
+            mTabs[i].setTextColor(getColor(R.color.huiyuan_tx));
+            mTabs[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            mLines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
